In the meeting attachments list, some real files look like the add button. If an attachment's extension is missing, unknown or upper case, such as "PDF", its row shows the add picture and hides the file name, so users cannot tell what it is. A reused row can also keep the previous file's name when the new file has none. File rows should always look like files: the name shown (blank if there is none), the right icon whatever the letter case, JPEG included, and a plain document icon otherwise. Only the last slot should look like an add button, and it always should.

The binding code makes two decisions about each row. The first uses position: the last element is the add slot and everything before it is an ordinary file row. The second, at the end of the method, picks the icon and the visibility of the name, and it looks only at file_ext. The two never consult each other, and that is the root of the problem.

The type section runs for every row and treats "I do not recognize this extension" as "this is the add slot". Its last else hides tvName and sets add1, and the outer else for a null file_ext does the same. That works for the placeholder at the end, whose extension is probably empty or missing, but it is equally applied to a real attachment in the middle of the list. Such a row looks like an add button while its position still makes it a file.

Letter case makes this easier to hit than it sounds. The checks are plain contains calls against lower-case fragments, so "PDF" or "JPG" matches nothing. Files from cameras and older desktop tools often carry upper-case extensions, and whether the server normalizes them still has to be checked. The adapter should not depend on that for something as basic as showing a name.

There is a third flaw in the same block. Each recognized branch makes tvName visible but calls setText only when file_name is not null. View holders are recycled, so a row bound to an attachment without a name keeps whatever text the holder had before. The user then reads the name of a different file, which is worse than reading nothing.

Take an attachment before the last position with file_ext "PDF" and file_name "plan.PDF". Under the present lines file_ext is not null, every contains check is false, and the final else hides the name and shows add1. Under the new lines the extension is lowered to "pdf", the first check matches, the row gets icon_pdf, and tvName is visible with "plan.PDF" in it.

Now take a recycled holder that last showed "minutes.doc" and is bound to an attachment with file_ext "txt" and a null file_name. Today tvName is made visible, setText is skipped, and "minutes.doc" stays on screen beside the text icon. With the new lines setText always runs, and a TextView given null shows empty text, so the row has the text icon and a blank name.

The fix I want is to let position settle what kind of row this is, and to let the extension settle only which file icon is used. So the appearance of the add slot moves into the branch that already handles the last position, and the appearance of a file row moves into the branch for ordinary rows. The trailing section then has no work left and goes away, along with the local file_ext variable that fed it.

I considered keeping the type section and adding a position test to its two fallback branches. That would cure the add-button look, but it leaves the six near-identical blocks in place, each with its own null check on the name, and each would need the recycling fix as well. Setting the name once for all file rows is shorter and cannot drift between types. What remains is a pure mapping from an extension to a drawable, which reads well as a small private static method.

The mapping keeps the contains checks in their present order: pdf, txt, doc, ppt, xls, then images. Using contains matters because "docx", "pptx" and "xlsx" rely on it, and a value with a leading dot works too. A strict equals would be tidier but would break those inputs. Every lower-case value that matches today therefore still gets the same icon in a file row.

I lower the extension with Locale.ROOT rather than the device locale. None of the fragments contains the letter i, so the well-known Turkish case problem would not bite here, but a fixed locale is the honest choice for a file token and costs nothing beyond an import. I also add "jpeg" to the image check, since it does not contain "jpg" and would otherwise land on the fallback, although it is the same kind of file.

The fallback icon needs a decision. A neutral "unknown file" drawable would be ideal, but the type section uses only the specific file icons and add1, and a new resource would reach beyond this class. Of those, icon_txt is the least misleading: it reads as a plain document and does not promise a particular office format. An archive will show a text icon, which is a small inaccuracy, but its name is now visible beside it, so the user can still tell what it is.

The last position changes slightly too. If its element happened to carry a recognized extension, such as "pdf", the present lines would dress the add slot as a PDF with its name, while the position check still treats it as the add slot. After the change it always shows add1 and no name. That also keeps a holder recycled from a file row from carrying its icon or name into the slot, because both are set on every bind.

Visibility of the row, the delete icon and the listeners are not part of this. The new calls touch only ivType and tvName, and they come before the existing editMode handling in each branch, so click behavior is decided exactly as before. The two branches between them cover every position, so no row can be bound without its icon and name state being set.

A test should bind rows and look at ivType and tvName. It should pin that a non-last item with a null extension, with "zip" and with "PDF" shows its name and never add1, that "docx", "pptx" and "xlsx" still map to their doc, ppt and xls icons, and that "JPEG" gets the image icon. It should bind one holder twice, first to a named file and then to one with a null file_name, and expect blank text. Finally it should bind the last position with a recognized extension and expect add1 with the name hidden.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import com.androidnetworking.interfaces.DownloadListener;
 import com.androidnetworking.interfaces.DownloadProgressListener;
@@ -79,10 +80,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            String file_ext = appendices.get(position).file_ext;
             // The last position is the add slot: it never gets a delete icon, and it is visible
             // only in edit mode, where a tap calls addFileListener.
             if (position == appendices.size() - 1) {
+                // The slot always looks like an add button, whatever its element holds.
+                holder.tvName.setVisibility(View.GONE);
+                holder.ivType.setImageResource(R.drawable.add1);
                 holder.iv_delete.setVisibility(View.GONE);
                 if (editMode) {
                     holder.ll_layout.setVisibility(View.VISIBLE);
@@ -99,6 +102,11 @@
                     holder.ll_layout.setVisibility(View.GONE);
                 }
             } else {
+                // The name is set even when it is null, which clears the text that a recycled
+                // holder may carry from another file.
+                holder.tvName.setVisibility(View.VISIBLE);
+                holder.tvName.setText(appendices.get(position).file_name);
+                holder.ivType.setImageResource(getTypeIcon(appendices.get(position).file_ext));
                 // Ordinary file rows are always shown; editMode decides whether a tap deletes or
                 // opens.
                 holder.ll_layout.setVisibility(View.VISIBLE);
@@ -153,55 +161,6 @@
                     });
                 }
             }
-            //判断类型
-            if (file_ext != null) {
-                // Matching uses contains, so order matters: "docx", "pptx" and "xlsx" hit the doc,
-                // ppt and xls branches. A null file_ext is treated like any other extension.
-                if (file_ext.contains("pdf")) {
-                    holder.ivType.setImageResource(R.drawable.icon_pdf);
-                    holder.tvName.setVisibility(View.VISIBLE);
-                    if (appendices.get(position).file_name != null) {
-                        holder.tvName.setText(appendices.get(position).file_name);
-                    }
-                } else if (file_ext.contains("txt")) {
-                    holder.tvName.setVisibility(View.VISIBLE);
-                    if (appendices.get(position).file_name != null) {
-                        holder.tvName.setText(appendices.get(position).file_name);
-                    }
-                    holder.ivType.setImageResource(R.drawable.icon_txt);
-                } else if (file_ext.contains("doc")) {
-                    holder.tvName.setVisibility(View.VISIBLE);
-                    if (appendices.get(position).file_name != null) {
-                        holder.tvName.setText(appendices.get(position).file_name);
-                    }
-                    holder.ivType.setImageResource(R.drawable.icon_doc);
-                } else if (file_ext.contains("ppt")) {
-                    holder.ivType.setImageResource(R.drawable.icon_ppt);
-                    holder.tvName.setVisibility(View.VISIBLE);
-                    if (appendices.get(position).file_name != null) {
-                        holder.tvName.setText(appendices.get(position).file_name);
-                    }
-                } else if (file_ext.contains("xls")) {
-                    holder.ivType.setImageResource(R.drawable.icon_xls);
-                    holder.tvName.setVisibility(View.VISIBLE);
-                    if (appendices.get(position).file_name != null) {
-                        holder.tvName.setText(appendices.get(position).file_name);
-                    }
-                } else if (file_ext.contains("jpg") || file_ext.contains("png")) {
-                    holder.tvName.setVisibility(View.VISIBLE);
-                    if (appendices.get(position).file_name != null) {
-                        holder.tvName.setText(appendices.get(position).file_name);
-                    }
-                    holder.ivType.setImageResource(R.drawable.icon_jpg);
-                } else {
-                    // For an unrecognized extension, hides the name and shows the add1 drawable.
-                    holder.tvName.setVisibility(View.GONE);
-                    holder.ivType.setImageResource(R.drawable.add1);
-                }
-            } else {
-                holder.tvName.setVisibility(View.GONE);
-                holder.ivType.setImageResource(R.drawable.add1);
-            }
         }
     }
 
@@ -298,6 +257,30 @@
     }
 
     /**
+     * Returns the icon drawable of a file row for its file_ext, ignoring letter case. It never
+     * returns add1, which is reserved for the add slot.
+     */
+    private static int getTypeIcon(String fileExt) {
+        String ext = fileExt == null ? "" : fileExt.toLowerCase(Locale.ROOT);
+        // Matching uses contains, so "docx", "pptx" and "xlsx" hit the doc, ppt and xls branches.
+        if (ext.contains("pdf")) {
+            return R.drawable.icon_pdf;
+        } else if (ext.contains("txt")) {
+            return R.drawable.icon_txt;
+        } else if (ext.contains("doc")) {
+            return R.drawable.icon_doc;
+        } else if (ext.contains("ppt")) {
+            return R.drawable.icon_ppt;
+        } else if (ext.contains("xls")) {
+            return R.drawable.icon_xls;
+        } else if (ext.contains("jpg") || ext.contains("jpeg") || ext.contains("png")) {
+            return R.drawable.icon_jpg;
+        }
+        // A missing or unrecognized extension is still a file, so it gets the plain text icon.
+        return R.drawable.icon_txt;
+    }
+
+    /**
      * 设置编辑模式
      */
     public void setEditMode(boolean editMode) {
